When a user has liked no images, the liked images screen shows a blank page, which looks the same as one still loading or broken. Once the server answers with an empty list, a short message should say that nothing has been liked yet.

The view built in onCreateView is a bare RecyclerView with a two-column GridLayoutManager. The answer callback appends one LikedImagesModel per element of the "data" array and calls notifyDataSetChanged. When the array is empty, nothing is appended, the adapter has no rows, and the user sees an empty area. There is no sign that the request finished and simply had nothing to show.

I want a plain TextView message shown over the grid when the answer holds no likes. A RecyclerView cannot show such a message itself, so I put it and the TextView into a FrameLayout and return that instead. The text is centred and starts as GONE. The callback makes it VISIBLE only after the rows are added and likedImagesModelList is still empty. I decide this in the callback rather than in the adapter, because only the callback knows the request has finished. An empty list before the answer means "still loading", not "nothing liked", so a check against the adapter's item count at creation time would be wrong. The TextView must be final so the anonymous AnswerListener can use it. The text is a literal because this fragment builds its views in code and uses no layout or string resources. The change needs imports for Gravity, FrameLayout and TextView.

Two examples. If the answer's data is [], today the screen stays blank. With the change, the grid still has no rows and the message "You have not liked any images yet." appears. If data holds two objects, both versions show two tiles and the message stays hidden. If the request fails or the answer never arrives, the callback never runs and the message stays hidden, which is right because a failure is not an empty list. Because likedImagesModelList is recreated with each view, coming back from the preview builds a fresh hidden message and decides again when the new answer arrives.

MainScreenActivity only passes a new LikedImagesFragment to showFragment. The activity test only checks the fragment's type, so returning a FrameLayout instead of a RecyclerView affects neither. The FrameLayout's default layout params fill the parent, so the grid keeps its full size. A test should give an empty data array and check that the message is visible, then give a non-empty array and check that it stays gone.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.Volley;
 import com.cyletor.wallpaperapp.Adapter.LikedImagesAdapter;
@@ -49,6 +52,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         final LikedImagesAdapter likedImagesAdapter = new LikedImagesAdapter(getActivity(), likedImagesModelList, this);
         recyclerView.setAdapter(likedImagesAdapter);
+        // Shown over the grid only once the answer has come back with no likes.
+        final TextView emptyView = new TextView(getActivity());
+        emptyView.setText("You have not liked any images yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(recyclerView);
+        layout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Map<String, String> params = new HashMap<>();
         // The only parameter: the server picks the likes by this user id.
@@ -65,9 +77,12 @@
                         // Without this the grid stays empty, since the list was changed without
                         // the adapter knowing.
                         likedImagesAdapter.notifyDataSetChanged();
+                        if (likedImagesModelList.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
-        return recyclerView;
+        return layout;
     }
 
     @Override
